Sub-reasons of all treatment categories share one label/code dictionary. When two categories use the same sub-reason label or code, the reply that arrives last wins, and the earlier category then translates to the wrong value. Make it possible to translate a sub-reason label or code within a given category, whichever order the replies come in. Existing dictionary contents and the option lists must stay as they are, so current lookups keep working.

Each sub-reason reply does two things today. It collects the labels into `treatReasonNames` and stores that list in `reasonDictionary` under the category label `valueDesc`, which is safely separate for every category. It also writes each label/code pair, in both directions, into `insuReimburseFragment.dictionary`, and the comment there already says that this is the same dictionary the categories use. The list keeps track of which category a label belongs to, but the pairs lose it.

That loss matters as soon as two categories have an entry in common. Say category 住院 has code "1" and a sub-reason 其他 with code "19", while category 門診 has code "2" and its own 其他 with code "29". If the reply for 門診 comes second, `dictionary.get("其他")` gives "29" whichever category the user picked. If the replies come the other way round, it gives "19". A sub-reason whose code is "2" also replaces the label that the dictionary holds for category code "2". The result depends on the data and on the order of arrival, and nothing signals it.

I want the pairs of one reply kept together as well, in a map of their own, and a small lookup that takes the category first. With the same data, `translateSubReason("住院", "其他")` returns "19" and `translateSubReason("門診", "其他")` returns "29" in either order of arrival. `translateSubReason("住院", "19")` returns 其他. I file each map under both the category label and the category code, because code that starts from a stored record probably has only the code, and turning that into a label through the shared dictionary would run into the very collision I am avoiding.

The obvious alternative is to put a category prefix on the keys in `dictionary`, or to stop writing sub-reasons there. Either would change what plain lookups return, and the fragment probably depends on those for its form fields, so I leave both existing `put` calls in place and only add to them. The fragment builds this callback inline when it passes it to `queryColumnTypes`, so that call keeps compiling and gets the same data. To use the scoped lookup, it has to hold on to the instance it creates.

The lookup returns null in two cases: no reply has been stored for that category, or the category has no such entry. I prefer that to falling back silently to the shared dictionary, which could hand back another category's code as if it were right. The per-category map is stored before the label list goes into `reasonDictionary`, so once a category's labels can be read there, their translations are available too. A label repeated inside one category still resolves to its last code, and one map serves both directions, as the shared dictionary does. I use a plain `HashMap`, on the assumption that replies are delivered on one thread; the existing writes have probably always relied on that.

A test should feed replies for two categories that share a label with different codes, in both orders, and check that each category gets its own code. It should cover lookup by category label and by category code, translation from code to label, null before the reply arrives, and null for an unknown entry. It should also check that `dictionary` and `reasonDictionary` end up with the same contents as they do now.

@@ -11,7 +11,9 @@
 import com.valnovo.fujinfamily.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 class InsuReimburseTreatReasonCallback implements CommonUtil.ResultCallback {
@@ -37,13 +39,21 @@
                             public void onResult(Object result) {
                                 List<TableColumnDesc> typesOfTreat = (List<TableColumnDesc>) result;
                                 List<String> treatReasonNames = new ArrayList<>();
+                                Map<String, String> categoryPairs = new HashMap<>();
                                 for (TableColumnDesc type : typesOfTreat) {
                                     treatReasonNames.add(type.getValueDesc());
                                     insuReimburseFragment.dictionary.put(type.getValueDesc(), type.getColumnValue());
                                     insuReimburseFragment.dictionary.put(type.getColumnValue(), type.getValueDesc());
+                                    categoryPairs.put(type.getValueDesc(), type.getColumnValue());
+                                    categoryPairs.put(type.getColumnValue(), type.getValueDesc());
                                 }
+                                // The category can be looked up by its label or by its code.
+                                subReasonPairs.put(valueDesc, categoryPairs);
+                                subReasonPairs.put(columnValue, categoryPairs);
                                 // Each reply writes only its own category key in reasonDictionary.
-                                // Its two-way pairs go into the same dictionary as the categories.
+                                // Its two-way pairs go into the same dictionary as the categories,
+                                // where equal labels or codes overwrite each other; subReasonPairs
+                                // keeps them apart.
                                 insuReimburseFragment.reasonDictionary.put(valueDesc, treatReasonNames);
                             }
                         });
@@ -51,5 +61,21 @@
         }
     }
 
+    /**
+     * Translates a sub-reason within one treatment category.
+     *
+     * @param category    label or code of the category
+     * @param labelOrCode label or code of the sub-reason
+     * @return the code for a label, the label for a code, or null if the category has no
+     * sub-reasons loaded or does not contain the given one
+     */
+    String translateSubReason(String category, String labelOrCode) {
+        Map<String, String> categoryPairs = subReasonPairs.get(category);
+        return categoryPairs == null ? null : categoryPairs.get(labelOrCode);
+    }
+
     final InsuReimburseFragment insuReimburseFragment;
+
+    // Category label or code -> two-way label/code pairs of its sub-reasons.
+    private final Map<String, Map<String, String>> subReasonPairs = new HashMap<>();
 }
